A caller that wants to know whether an EO process can be taken has only one way to ask, and that question may wait about 20 seconds while sourcing subprocesses are busy. The wait also holds a lock that other callers need. The answer is a bare yes or no, so nobody learns which subprocesses are in the way.

Let callers ask isPorcessedOrAccepted for an answer based on the state right now, without being held up by someone else's wait, and let them obtain the ids of the busy subprocesses. Existing calls must keep their waiting behaviour and results.

The question behind isPorcessedOrAccepted has two halves: is a sibling subprocess still busy, and is the id currently held by one of the EO classes. Today the first half always goes through isProcessAvaliable, which works with maxTryNum = 10 and sleepTime = 2000. Ten pauses of two seconds give the "about 20 seconds" that the method's own comment promises. For a background step that wants to continue when the coast is clear, this is sensible. For somebody who only wants to know the state, it is a long time to wait for a boolean.

The second cost is the lock. The header comment states it plainly: the three synchronized methods share the LP_Tools class lock, so one long polling wait blocks isProcessed calls on other threads. A quick question is therefore not quick merely because it skips its own sleep. If it touches any synchronized method, it can still queue behind another thread that is polling. Whatever I add for an immediate answer must stay off that lock from start to end.

The third gap is that the useful information is thrown away. The query selects pm_activity_status rows and registers process_id as a scalar, so the ids of the busy subprocesses come back from the database. The public answer keeps none of them. A caller who wants to say which subprocess is blocking would have to rebuild a long nested query. That makes no sense when the right one already exists in this class.

I want an option on the existing question, and not a different default. CheckProcessAvaliability calls isPorcessedOrAccepted with one argument, and other EO classes call isProcessAvaliable and isProcessed directly; P0045UpdateEoAfterLogistic even retries isProcessAvaliable up to five times. They probably count on the present pacing. So the one-argument form stays and passes true to a two-argument form, whose waiting branch is the old body. Passing false selects the immediate answer.

I consider letting callers pass the number of tries or the pause length. It looks more general, but it raises awkward questions: whether a last pause is slept when no check follows it, and how a short limit relates to a two-second interval. It also leaves the lock problem untouched, because polling under the class lock is what hurts the others. The real need is binary, wait or do not wait, so a boolean expresses it and leaves the loop's timing alone.

Another tempting step is to take synchronized off the polling method altogether. That would help every thread, but it would let context updates run during a wait that currently excludes them. I do not know that the callers tolerate that, and it is not needed here. The existing synchronized methods keep their lock, and only the new path avoids it.

To avoid the lock in the second half, I move the comparison against the six _eo_processid fields into a private unsynchronized method, isHeldByEoClass. The public isProcessed remains synchronized and simply delegates to it, so its callers see the same result under the same lock. The immediate path calls the private method directly. The price is that a read without the lock may see a slightly older field value, which is acceptable for a snapshot that can be out of date a moment later anyway. The null behaviour is unchanged: compareTo still throws NullPointerException for a null id or a null field.

The query text must exist only once, or the waiting and the immediate answers could drift apart. I move its construction, with the process id handling and the scalar, into createBusyQuery, which returns a ready SQLBuilder. The loop asks for that builder on each turn and hands it to its finder as before. The "sQuery: " debug line moves along with it, so it is still written before the query runs. The SQL itself stays character for character the same, including the sub_sour suffix and status_type '1'.

The new public method findBusySubprocesses runs that query once and returns the process ids. One subprocess can have several matching status rows, so an id is added only if the list does not hold it yet, and the order in which the ids first appear is kept. Every first occurrence goes in, even a null one, so the list is empty exactly when the query returned no rows. That matters because the immediate yes or no rests on isEmpty. I also leave the loop working with its own row list, so its rule for what counts as busy does not move.

Failure needs a deliberate choice. findBusySubprocesses declares throws Exception, as findStage's callers are already used to, because an empty list after a failed query would be a false statement. isPorcessedOrAccepted declares no checked exception, and the two-argument form should not either. So hasBusySubprocess catches the failure, logs it and reports not busy. That matches what the polling path does when its very first query fails, and the id comparison is still made afterwards. A caller who cannot live with that can use the list and handle the exception.

Take an id eo_5 with one busy sibling, eo_6_sub_sour, that has two matching rows. Under the present lines isPorcessedOrAccepted("eo_5") checks ten times, pauses 2000 ms each time, and returns true after about 20 seconds if the sibling stays busy. Under the new lines that call does the same. isPorcessedOrAccepted("eo_5", false) issues one query and returns true without any pause, and findBusySubprocesses("eo_5") returns a list with the single entry eo_6_sub_sour.

Now take eo_7 with no busy sibling, while LP_UpdateEO._eo_processid equals "eo_7". Both forms find no rows and go on to the comparison, which gives true. If none of the six fields equals "eo_7", both give false. The difference shows when another thread is polling for some other process at that moment: the present call has to wait for the class lock, while the new call with false only costs its own query and the comparisons.

The comments need attention too. The header says that a long wait blocks isProcessed calls, which remains true for the synchronized methods, so I add that the immediate question and the list do not take that lock. The comment describing the query moves to the method that builds it. The text above the one-argument isPorcessedOrAccepted stays correct, since that form still waits. The explanation of the compared fields also stays beside the comparison itself.

A test with a stubbed finder should pin down a few things. Two rows with the same process_id give one id, two different ids keep their order, and no rows give an empty list. With false, exactly one query runs, and the call completes while another thread holds the LP_Tools class lock. A finder that throws makes findBusySubprocesses throw, whereas the two-argument call with false falls through to the id comparison. Finally, the one-argument form should still make ten checks against a process that stays busy. The one point I would confirm against the real platform is that the result map uses process_id as its key exactly as the scalar is registered; it probably does, and if not, the boolean answer still holds because a null entry keeps the list from being empty.

@@ -5,7 +5,9 @@
  * which polls until no sibling sub_sour process has a status_type '1' row. It then calls
  * isProcessed, which compares the id with the process ids held by six other classes. The three
  * synchronized methods share the LP_Tools class lock, so a long polling wait blocks context
- * updates and isProcessed calls on other threads.
+ * updates and isProcessed calls on other threads. findBusySubprocesses and the two-argument
+ * isPorcessedOrAccepted called with false query the current state once; they neither wait nor
+ * take that lock.
  */
 package com.valdador.plugin.eo;
 
@@ -19,6 +21,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,21 @@
 	 */
 	public static boolean isPorcessedOrAccepted(String sProcessId)
 	{
+		return LP_Tools.isPorcessedOrAccepted(sProcessId, true);
+	}
+	
+	/**
+	 * With waitForSubprocesses set to true this is the one-argument form, including its wait.
+	 * With false the answer describes the current moment: the subprocesses are queried once, there
+	 * is no sleep, and the class lock is not taken, so a wait on another thread does not delay it.
+	 */
+	public static boolean isPorcessedOrAccepted(String sProcessId, boolean waitForSubprocesses)
+	{
+		if( !waitForSubprocesses )
+		{
+			return LP_Tools.hasBusySubprocess(sProcessId) || LP_Tools.isHeldByEoClass(sProcessId);
+		}
+		
 		if( LP_Tools.isProcessAvaliable(sProcessId, "") == true )
 		{
 		  return LP_Tools.isProcessed(sProcessId);
@@ -126,6 +144,15 @@
 	}
 	
 	public static synchronized boolean isProcessed(String sProcessId)
+	{
+		return LP_Tools.isHeldByEoClass(sProcessId);
+	}
+	
+	/**
+	 * The comparison behind isProcessed, without the class lock. Callers that must not queue
+	 * behind a polling thread use it directly and accept that a field may just be changing.
+	 */
+	private static boolean isHeldByEoClass(String sProcessId)
 	{
 		// Each compared field belongs to another class and is read at call time. A null field or a
 		// null sProcessId makes compareTo throw NullPointerException.
@@ -151,8 +178,6 @@
 		final int maxTryNum = 10;
 		final int sleepTime = 2000;
 		boolean result = true;	
-		// apostrofy podwojone, aby identyfikator nie zmienil zapytania SQL
-		String sQuotedProcessId = sProcessId == null ? null : sProcessId.replace("'", "''");
 		
 		for(int i = 0; i < maxTryNum; i++)
 		{		
@@ -161,17 +186,7 @@
 				 log.debug("eo.LP_UpdateEO - Wyszukuje zadania z proc eo ktore sa przetwrzane "+ sProcessId);
 			       
 			     SQLFinder finder = FinderFactory.getSQLFinder();                                          
-			     SQLBuilder builder = new SQLBuilder();
-			     // Starting from the process with this id, the query reads its ProccessId variable
-			     // and finds the processes whose main_process_id variable holds that value. It
-			     // keeps those, other than this process, whose id ends in sub_sour, and selects
-			     // their pm_activity_status rows with status_type '1'. A null id ends up in the
-			     // query as the literal text 'null'.
-			     String sQuery = "select * from pm_activity_status where process_id  in (select id from Processes where objectid in(select process from ProcessData where VariableValueVCHAR in (select  variablevaluevchar from ProcessData where Process in (select objectid from Processes where id='"+ sQuotedProcessId +"') and variabledefinitionid='ProccessId') and variabledefinitionid='main_process_id') and id!='"+ sQuotedProcessId +"' and id like '%sub_sour') and status_type ='1'";
-			     builder.setQuery(sQuery);
-			     builder.addScalar("process_id", StandardBasicTypes.STRING);
-
-			     log.debug("sQuery: " +sQuery);
+			     SQLBuilder builder = LP_Tools.createBusyQuery(sProcessId);
 			      
 			     List<Map<String, Object>> processesList = finder.find(builder);
 			      
@@ -201,6 +216,75 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the ids of the sibling sub_sour processes that are busy right now, each id once, in
+	 * the order in which the query first gives them. The list is empty exactly when the query
+	 * returns no rows. A failed query is passed on to the caller, so that it cannot be mistaken
+	 * for an empty result.
+	 */
+	public static List<String> findBusySubprocesses(String sProcessId) throws Exception
+	{
+		List<String> result = new ArrayList<String>();
+		
+		SQLFinder finder = FinderFactory.getSQLFinder();
+		List<Map<String, Object>> processesList = finder.find(LP_Tools.createBusyQuery(sProcessId));
+		
+		// One subprocess can have several status rows.
+		for( Map<String, Object> row : processesList )
+		{
+			String sBusyId = (String) row.get("process_id");
+			if( !result.contains(sBusyId) )
+			{
+				result.add(sBusyId);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Single check without waiting. A failed query is logged and counts as not busy, the same
+	 * answer that isProcessAvaliable gives when its first query fails.
+	 */
+	private static boolean hasBusySubprocess(String sProcessId)
+	{
+		try
+		{
+			List<String> busyIds = LP_Tools.findBusySubprocesses(sProcessId);
+			log.debug("eo.LP_Tools - przetwarzane podprocesy dla " + sProcessId + ": " + busyIds);
+			
+			return !busyIds.isEmpty();
+		}
+		catch(Exception ex)
+		{
+			log.error("eo.LP_Tools - nie udalo sie sprawdzic podprocesow dla " + sProcessId + ": " + ex.getMessage(), ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the query shared by isProcessAvaliable and findBusySubprocesses.
+	 */
+	private static SQLBuilder createBusyQuery(String sProcessId)
+	{
+		// apostrofy podwojone, aby identyfikator nie zmienil zapytania SQL
+		String sQuotedProcessId = sProcessId == null ? null : sProcessId.replace("'", "''");
+		
+		SQLBuilder builder = new SQLBuilder();
+		// Starting from the process with this id, the query reads its ProccessId variable
+		// and finds the processes whose main_process_id variable holds that value. It
+		// keeps those, other than this process, whose id ends in sub_sour, and selects
+		// their pm_activity_status rows with status_type '1'. A null id ends up in the
+		// query as the literal text 'null'.
+		String sQuery = "select * from pm_activity_status where process_id  in (select id from Processes where objectid in(select process from ProcessData where VariableValueVCHAR in (select  variablevaluevchar from ProcessData where Process in (select objectid from Processes where id='"+ sQuotedProcessId +"') and variabledefinitionid='ProccessId') and variabledefinitionid='main_process_id') and id!='"+ sQuotedProcessId +"' and id like '%sub_sour') and status_type ='1'";
+		builder.setQuery(sQuery);
+		builder.addScalar("process_id", StandardBasicTypes.STRING);
+		
+		log.debug("sQuery: " +sQuery);
+		
+		return builder;
+	}
+	
     /**
      * Changes pc2 only. For example, if the stored pc1 lacks availibility_date, that key is
      * removed from pc2 even when pc2 holds a value for it; excluded keys that pc1 has are left
